The login settings are independent static fields, yet some only make sense together: the transition animations, the orientation lock and its direction, and the title image with its width and height. A host app has to assign each one by hand, and a forgotten or wrong one goes unnoticed. Let an app set each of these groups in one call, refusing unusable resource IDs with an error and leaving the settings untouched. Also let it return the orientation lock, title image and replacement screens to their starting values. Assigning fields directly must keep working as today.

This class is a bag of public static fields, and its header comment says plainly that any code can reassign the non-final ones with no validation or locking. That is fine for a lone switch such as SHOW_TITLE_BACKBTN. It is weaker where one setting is spread over several fields, because nothing ties the parts together and the class offers no operation on the whole.

The title image shows it best. TITLE_IMAGE_RESOURCE_ID, TITLE_IMAGE_WIDTH_RESID and TITLE_IMAGE_HEIGHT_RESID all start at -1, and the comment above them calls -1 the unset value. Suppose an app assigns 0x7f020001 to the first, 0x7f060001 to the second, and forgets the third. Today the fields hold a real image, a real width and -1 for the height, and no line here objects. Whatever reads the height later probably fails far from the omission, or quietly draws the wrong size.

With a setter that takes all three, the same app has to supply a height to compile at all. If it passes -1 for it, the call throws IllegalArgumentException with the text "heightResId is not a usable resource ID: -1", and the three fields still hold what they held before. With 0x7f060002 as the height, all three are assigned. The order inside the method matters: every check comes before the first assignment, because a check placed between assignments would recreate the half-set group I am trying to prevent.

Zero needs separate treatment. For the title image it is no more usable than -1, since Android never gives 0 to a resource, so the title setter refuses it. For animations it is a legitimate value: BACK_ENTER_ANIMATION_RES_ID and BACK_EXIT_ANIMATION_RES_ID start at 0 with the remark that this is the default. So setTransitionAnimations accepts 0 in any position and refuses only -1, which is an easy value to carry over by mistake from the title fields. One private helper, checkResId, covers both rules through a flag saying whether 0 is allowed.

I deliberately do not reject every negative number. Resource IDs are packed ints, and one with a high package byte comes out negative in Java, so a test like resId < 0 could turn away a real resource. Comparing with the exact values 0 and -1 is narrower, and it matches the existing comment, which says only that -1 can never be real. The helper cannot tell whether an ID exists or names an animation rather than a string; that would need a Context, which this class has no business holding.

The orientation lock is a pair, a boolean and an int. Today an app can set ORIENTATION_LOCK to true and leave ORIENTATION_LOCK_DIRECTION at 0, and that state looks the same as deliberately choosing 0. I make lockOrientation take the direction as an argument, so the choice is always explicit: lockOrientation(1) leaves true and 1, and lockOrientation(0) leaves true and 0. I don't validate the direction, because 0 may well be a proper choice and these lines don't say which set of constants the readers expect. unlockOrientation restores false and 0, so a stale direction does not linger.

The replacement screens are a different case. Each REPLACE_ACTIVITY_ field probably stands for one screen, so setting one without the others is reasonable, and a setter with six Class parameters would be easy to call in the wrong order. What is missing is the way back: an app that wants to drop its replacements must remember every field and assign null to each. clearReplaceActivities does that in one place. The comment on those fields says they are null until assigned, so I extend it to mention that they are null again after the clear.

I consider making the fields private and forcing everything through methods, which would give real guarantees. But the fields are public and the class carries @Keep, so other modules and host apps probably assign them directly, and hiding them would break that code. A separate configuration object with a builder is the other candidate. It would create a second home for the same values, and someone would have to decide which wins when both are used. Static methods that write to the existing fields leave a single source of truth.

For the same reason I leave locking out. Readers go straight to the fields, so a synchronized setter would exclude only other setters, and a reader on another thread could still catch a group halfway through. Claiming atomicity would be misleading, so the header says that the methods take no lock. The promise is narrower: a refused call changes nothing, and an accepted call assigns every member of its group. Apps most likely configure login once at startup, where this is enough.

The unset value gets a name, UNSET_RES_ID, sitting directly under the comment that already explains -1. The three title fields start from it, clearTitleImage writes it back and the helper compares against it, so the meaning of -1 lives in one place. It is a compile-time constant equal to -1, so code that compares a title field with a literal -1 gets the same answer as before. I keep it private, because callers have clearTitleImage and need no extra public name.

One thing the animation setter leaves alone is TURN_ON_TRANSITION. The name suggests a switch for these animations, and it is tempting to turn it on whenever an animation is supplied. That would be a guess about how the readers combine the two, and it would surprise an app that prepares animations but wants them off for now. The method's comment states that the flag is not touched, so nobody assumes otherwise.

Tests should pin the refusals first: fill the title fields with known values, call setTitleImage with -1 and then with 0 in each position, and assert both the exception and three unchanged fields. The animation setter needs the same test for -1, plus a call with four zeros that succeeds and one with four distinct values that catches swapped parameters. The lock, unlock and clear methods need simple checks of the resulting fields, including all six replacement classes. Since the state is static, each test has to restore what it changes.

@@ -2,6 +2,9 @@
  * Holds the login module's settings as public static fields. The final fields are fixed constants.
  * The rest are process-wide defaults that any code can reassign at runtime, with no validation or
  * locking, and every later reader sees the new value.
+ *
+ * Settings that belong together also have methods that assign the whole group. Those methods check
+ * resource IDs before the first assignment, so a rejected call changes nothing. They take no lock.
  */
 package com.naver.login.core;
 
@@ -28,6 +31,22 @@
 
     public static int BACK_EXIT_ANIMATION_RES_ID = 0; // default
 
+    /**
+     * Assigns the four transition animations together. 0 selects the default for that animation,
+     * -1 is rejected with an IllegalArgumentException. TURN_ON_TRANSITION is not touched.
+     */
+    public static void setTransitionAnimations(int forwardEnter, int forwardExit,
+                                               int backEnter, int backExit) {
+        checkResId("forwardEnter", forwardEnter, true);
+        checkResId("forwardExit", forwardExit, true);
+        checkResId("backEnter", backEnter, true);
+        checkResId("backExit", backExit, true);
+        FORWARD_ENTER_ANIMATION_RES_ID = forwardEnter;
+        FORWARD_EXIT_ANIMATION_RES_ID = forwardExit;
+        BACK_ENTER_ANIMATION_RES_ID = backEnter;
+        BACK_EXIT_ANIMATION_RES_ID = backExit;
+    }
+
     public static boolean CAN_USE_SIMPLELOGIN = true;
 
     /**
@@ -43,6 +62,22 @@
     public static boolean ORIENTATION_LOCK;
 
     public static int ORIENTATION_LOCK_DIRECTION;
+
+    /**
+     * Turns the orientation lock on together with its direction, which is stored as given.
+     */
+    public static void lockOrientation(int direction) {
+        ORIENTATION_LOCK_DIRECTION = direction;
+        ORIENTATION_LOCK = true;
+    }
+
+    /**
+     * Turns the orientation lock off and sets the direction back to 0.
+     */
+    public static void unlockOrientation() {
+        ORIENTATION_LOCK = false;
+        ORIENTATION_LOCK_DIRECTION = 0;
+    }
 
     public static final String SVCTYPE = "131072";
 
@@ -62,7 +97,7 @@
 
     /**
      * The REPLACE_ACTIVITY_ fields hold Class objects rather than instances. All of them are null
-     * until assigned.
+     * until assigned, and again after clearReplaceActivities().
      */
     public static Class<?> REPLACE_ACTIVITY_LOGIN_INFO;
 
@@ -79,14 +114,47 @@
     public static Class<?> REPLACE_ACTIVITY_NORMAL_LOGIN;
 
     /**
+     * Sets all six REPLACE_ACTIVITY_ fields back to null.
+     */
+    public static void clearReplaceActivities() {
+        REPLACE_ACTIVITY_LOGIN_INFO = null;
+        REPLACE_ACTIVITY_SHOW_OTN = null;
+        REPLACE_ACTIVITY_HELP_OTN = null;
+        REPLACE_ACTIVITY_SIMPLE_ADD_LOGIN = null;
+        REPLACE_ACTIVITY_SIMPLE_LOGIN = null;
+        REPLACE_ACTIVITY_NORMAL_LOGIN = null;
+    }
+
+    /**
      * -1 is the unset value for all three title image fields. It can never be a real Android
      * resource ID.
      */
-    public static int TITLE_IMAGE_RESOURCE_ID = -1;
+    private static final int UNSET_RES_ID = -1;
 
-    public static int TITLE_IMAGE_WIDTH_RESID = -1;
+    public static int TITLE_IMAGE_RESOURCE_ID = UNSET_RES_ID;
 
-    public static int TITLE_IMAGE_HEIGHT_RESID = -1;
+    public static int TITLE_IMAGE_WIDTH_RESID = UNSET_RES_ID;
+
+    public static int TITLE_IMAGE_HEIGHT_RESID = UNSET_RES_ID;
+
+    /**
+     * Assigns the title image together with its width and height resources. All three are required:
+     * 0 and -1 are rejected with an IllegalArgumentException. Use clearTitleImage() to unset them.
+     */
+    public static void setTitleImage(int imageResId, int widthResId, int heightResId) {
+        checkResId("imageResId", imageResId, false);
+        checkResId("widthResId", widthResId, false);
+        checkResId("heightResId", heightResId, false);
+        TITLE_IMAGE_RESOURCE_ID = imageResId;
+        TITLE_IMAGE_WIDTH_RESID = widthResId;
+        TITLE_IMAGE_HEIGHT_RESID = heightResId;
+    }
+
+    public static void clearTitleImage() {
+        TITLE_IMAGE_RESOURCE_ID = UNSET_RES_ID;
+        TITLE_IMAGE_WIDTH_RESID = UNSET_RES_ID;
+        TITLE_IMAGE_HEIGHT_RESID = UNSET_RES_ID;
+    }
 
     public static boolean SHOW_TITLE_BACKBTN = true;
 
@@ -113,4 +181,13 @@
 
     public static final String APP_LOGIN_VERSION = "2.6";
 
+    /**
+     * Other negative values pass, because a real resource ID can be negative as an int.
+     */
+    private static void checkResId(String name, int resId, boolean zeroAllowed) {
+        if (resId == UNSET_RES_ID || (resId == 0 && !zeroAllowed)) {
+            throw new IllegalArgumentException(name + " is not a usable resource ID: " + resId);
+        }
+    }
+
 }
